Potential members are shown in groups, and every group always shows its whole member list. With several large groups, a user who only cares about one group has to scroll past all the others, because the group header can't be tapped. Tapping a group name should fold that group's members away, and tapping it again should bring them back. A folded group should stay folded while the list scrolls or its data is refreshed. The host screen should be able to turn folding off, or unfold everything, when it needs the full list again.

Right now each outer row sets the group name on tv_group_name and then fills recycler_view with a fresh inner adapter of that group's members. Nothing ever hides recycler_view, and tv_group_name has no click handling. Every group is therefore always fully expanded. The only interactive parts are the member rows and their call buttons, and those live inside the inner adapter's listeners.

The missing piece is per-group visibility state plus a tap target to change it. The group name TextView is the natural target. It is already the header of each row, and this adapter binds it with nothing attached. Hiding the nested list is the whole effect: once recycler_view is GONE, the member rows, their taps and the call buttons vanish with it, so none of the member-tap logic needs to change.

The first decision is where to keep the state. The outer adapter recycles rows, so anything stored on the view holder or the view would leak from one group to another when rows are reused. Keying by position is fragile too. The outer list is refreshed through the usual data-replacing calls, and groups may appear, disappear or change order between loads. I will key the state by group name in a HashSet<String> on the adapter. A folded group then stays folded across scrolling and across a reload that still contains that name. A stale name left in the set after its group disappears does no harm. It only matters again if a group of that name comes back, and then keeping it folded is arguably what the user wants. HashSet also accepts null, so a group whose getGroupName() returns null can still be folded and unfolded consistently.

The second decision is how to react to a tap. One option is to call notifyItemChanged for the row and let convert re-run. That rebinds the whole row, which builds a brand new PotentialMemberListAdapter, re-attaches both listeners and replaces the data. It is heavy for what is only a visibility flip, and it would repeatedly reassign mAdapter for no reason. Instead, the click handler flips the state in the set and sets the visibility of the recyclerView it was bound with. Because convert installs a new click listener on every bind, the listener always captures the current row's group name and recyclerView. A reused view holder never toggles the wrong group. For that capture, recyclerView has to become final, and the group name goes into a final local.

convert still has to apply the stored state on every bind. Otherwise a folded group would come back expanded once it scrolls off and back on. So, right after the header text is set, the recyclerView's visibility is set from the stored state. I keep building the inner adapter even for folded rows. That keeps the existing comment on mAdapter true, keeps unfolding instant, and leaves the rest of convert as it is. It also means the divider guard based on getItemDecorationCount() behaves as before, since the view is still the same recycled recyclerView.

The third piece is control from the host. A screen may want all members visible, for instance while searching or right after a sales action. So the adapter gets a switch to enable or disable folding, which is on by default because that is what the request asks for. It also gets a way to fold or unfold a named group programmatically, a query for whether a group is folded, and a way to unfold everything. Those calls change state that already-bound rows display, so they call notifyDataSetChanged to rebind them. That is rare and host-driven, so the full rebind cost is acceptable there, unlike the per-tap path.

When folding is switched off, I clear the set. Otherwise a later switch back on would resurrect folds the user can no longer see or undo. The query also returns false whenever folding is off. That way the visibility applied in convert is always VISIBLE in that mode, and the tap handler simply returns without touching anything. That covers the case where the flag is turned off while rows are on screen: the notifyDataSetChanged in the setter rebinds them and they come back expanded.

The toggle helper returns the new state, folded or not. The click handler can then set the visibility without querying the set a second time. It first tries remove. If the name was present, the group is now unfolded and the result is false. Otherwise it adds the name and returns true. It is private because the public API for explicit control is the setter that also refreshes rows.

Two concrete cases show the difference. Take groups "A" with three members and "B" with twenty, and folding left at its default. Today, tapping the text "A" does nothing and all twenty-three member rows are always laid out. With the new behaviour, tapping "A" puts "A" into the set and sets A's recyclerView to GONE, so only B's twenty rows remain under the headers. Scrolling far enough for A's row to be rebound re-applies GONE from the set. Tapping "A" again removes it and sets VISIBLE. For the second case, suppose the host calls setGroupCollapsible(false) while "A" is folded. The set is cleared, every row is rebound with VISIBLE, and further taps on "A" do nothing, which is exactly today's behaviour.

There is also a rough edge I'm leaving alone deliberately. The group header text stays exactly what getGroupName() returns. Adding a member count or an arrow would change visible text, and there is a test that reads group names from the data. That test reads the models, not the TextView, so it would survive, but that is a separate decision about presentation. Folding needs none of it.

The salesSupportType handling, the bottom dialog, the details navigation and the call confirmation are untouched. They sit inside the inner adapter's listeners, and those are installed exactly as before. The public names the fragment relies on are unchanged: the constructor, setSalesSupportType, setOnAdapterClickListener and the OnAdapterClickListener interface. The fragment keeps compiling and gets the same behaviour, plus tappable headers.

The class header comment describes what tapping does, so it needs one more sentence on the group name tap. Otherwise it reads as if members are the only tap targets. The new fields get short comments explaining why the state is keyed by name and what the switch does, in the same javadoc style as the existing fields. The java.util imports for HashSet and Set have to be added.

A test should pin down several things. Clicking tv_group_name of a row hides that row's recycler_view and a second click shows it again. The folded state is reapplied after the row is rebound, for example after a data replacement that keeps the same group names. expandAllGroups restores every list. With folding disabled, clicks on the header leave the list visible and isGroupCollapsed reports false. It is also worth checking that folding one group leaves another group's visibility alone, since that is the recycling bug the name-keyed set exists to avoid.

@@ -3,7 +3,9 @@
  * PotentialMemberListAdapter. Tapping a member depends on salesSupportType, which the host sets.
  * At 0, a bottom dialog offers either opening SalesSupportActivity for that member or passing the
  * member to OnAdapterClickListener. Any other value opens PotentialMemberDetailsActivity. Tapping
- * the call button asks for confirmation, then opens the dialer.
+ * the call button asks for confirmation, then opens the dialer. Tapping a group name folds or
+ * unfolds that group's member list, unless the host has turned folding off; the folded state is
+ * remembered by group name.
  */
 package com.ixtevex.bodyawakening.adapter;
 
@@ -28,6 +30,9 @@
 import com.ixtevex.bodyawakening.view.DialogAssembly;
 import com.ixtevex.bodyawakening.view.RecyclerViewDivider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PotentialMemberListGroupingAdapter extends BaseQuickAdapter<MemberModel, BaseViewHolder> {
     Activity mContext;
     /**
@@ -40,6 +45,15 @@
      * Defaults to 0, so the bottom-dialog path is taken until setSalesSupportType is called.
      */
     int salesSupportType;
+    /**
+     * Names of the groups whose member list is currently folded away. Keyed by group name rather
+     * than position so the state survives rows being recycled and data being replaced.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * When false, tapping a group name does nothing and every group is shown unfolded.
+     */
+    private boolean groupCollapsible = true;
 
 
     public PotentialMemberListGroupingAdapter(int layoutResId, Activity context) {
@@ -50,7 +64,21 @@
     @Override
     protected void convert(BaseViewHolder helper, final MemberModel item) {
         helper.setText(R.id.tv_group_name, item.getGroupName());
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        final String groupName = item.getGroupName();
+        // Rows are recycled, so the stored folded state is applied on every bind.
+        recyclerView.setVisibility(isGroupCollapsed(groupName) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!groupCollapsible) {
+                    return;
+                }
+                // Only the visibility changes, so the row is not rebound.
+                boolean collapsed = toggleGroup(groupName);
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         // Each row gets its own inner adapter, so the listeners below capture this row's group.
         // The position they receive indexes item.getDataBeans().
         mAdapter = new PotentialMemberListAdapter(R.layout.item_potential_member, mContext);
@@ -137,6 +165,21 @@
         Log.e("salesSupportType", salesSupportType + "");
     }
 
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    /**
+     * Turning folding off unfolds every group and makes taps on group names do nothing.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public OnAdapterClickListener getOnAdapterClickListener() {
         return mOnAdapterClickListener;
     }
@@ -146,6 +189,44 @@
     }
 
     /**
+     * Always false while folding is turned off.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return groupCollapsible && mCollapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Folds or unfolds the named group and refreshes the rows. Ignored while folding is off.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (!groupCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.add(groupName);
+        } else {
+            mCollapsedGroups.remove(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of the named group and returns true if it is now folded.
+     */
+    private boolean toggleGroup(String groupName) {
+        if (mCollapsedGroups.remove(groupName)) {
+            return false;
+        }
+        mCollapsedGroups.add(groupName);
+        return true;
+    }
+
+    /**
      * Lets the host handle the "convert to formal member" choice for the chosen member.
      */
     public interface OnAdapterClickListener {
